The period checks in the time picker accept a start in the same minute as the current end, or an end in the same minute as the current start. The stored end always covers its whole minute, so such a pick saves a period shorter than one minute. Both checks should compare whole minutes and reject these picks with the usual toast.

When the built-in rule is on, isTimeValid checks the raw picked Date against the stored calendars. A picked start must be below endCalendar's millis, and a picked end must be above startCalendar's millis. The picker works in minutes, though. The start is stored at :00.000 of its minute and the end at :59.999 of its minute. Because of that, the raw comparisons pass in cases that end up as a period inside one minute.

Take a start of 10:15:00.000 and an end of 11:30:59.999. The user picks 11:30 as the start, and the Date carries some seconds, say 11:30:20. That is below 11:30:59.999, so it passes. The start becomes 11:30:00.000, and the duration is about 59.999 seconds, which probably formats as an empty duration text. The other direction works the same way. With a start set through setStartDate at 10:15:30, picking 10:15 as the end with a raw 10:15:45 is above the start, so it passes. It is then stored as 10:15:59.999 in the same minute.

Normalising the picked date the way onTimeSelect later does would not help. A start normalised to 11:30:00.000 is still below an end of 11:30:59.999. An end normalised to :59.999 would pass same-minute picks even more easily. What matters is the minute, so I truncate the picked time and the opposing stored time to whole minutes and compare those. Then the start's minute must be strictly before the end's minute, and the end's minute strictly after the start's minute. With the new rule, both examples above are rejected with the existing "end must be later than start" message. A start of 11:29 against that same end still passes. For the truncation I add a small Calendar-based helper that clears seconds and milliseconds, in the same way initCalendars does.

The "not earlier than now" check stays on the raw picked time, as before. The external TimeInterceptor and the values written into the calendars do not change. The javadoc of isTimeValid describes raw comparisons, so it needs updating. A test should pin down that a start in the end's minute and an end in the start's minute are both rejected, and that the neighbouring minutes are accepted.

@@ -269,6 +269,17 @@
         }
 
         durationView.setText(sb);
+    }
+
+    /**
+     * Returns the given moment with its seconds and milliseconds cleared.
+     */
+    private static long toWholeMinute(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     private void showPicker(boolean startOrEnd) {
@@ -329,9 +340,10 @@
     }
 
     /**
-     * The checks compare the raw picked time, before it is set to whole minutes. The time must not
-     * be earlier than now, a start must be strictly before the current end, and an end strictly
-     * after the current start. The do-while(false) lets the first failing check break out with its
+     * The time must not be earlier than now, compared on the raw picked time. The period checks
+     * compare whole minutes: a start must fall in a minute strictly before the current end's
+     * minute, and an end in a minute strictly after the current start's minute, because a stored
+     * end covers its whole minute. The do-while(false) lets the first failing check break out with its
      * toast message. A pass clears the message, so no toast shows.
      */
     private boolean isTimeValid(Date date) {
@@ -347,13 +359,14 @@
                 break;
             }
 
+            long selectedMinute = toWholeMinute(userSelected);
             if (selectingStart) {
-                if (date.getTime() >= endCalendar.getTimeInMillis()) {
+                if (selectedMinute >= toWholeMinute(endCalendar.getTimeInMillis())) {
                     toastMessege = context.getString(R.string.user_end_time_must_be_later_than_start_time);
                     break;
                 }
             } else {
-                if (date.getTime() <= startCalendar.getTimeInMillis()) {
+                if (selectedMinute <= toWholeMinute(startCalendar.getTimeInMillis())) {
                     toastMessege = context.getString(R.string.user_end_time_must_be_later_than_start_time);
                     break;
                 }
